The decode manager has no lifecycle of its own. The constructor never creates the decode thread or its handler, and nothing ever sets `running`. Preview failures are therefore never forwarded, and nothing feeds frames to the decoder. Once the loop is running, it also has no way to stop: every finished frame asks the camera for another, even after scanning should end.

The class should offer `start()` and `stop()` to begin and end decoding, plus `decode(frame)` to accept preview frames. No preview should be requested, and no frame queued, once scanning has stopped.

The handler callback expects `zxing_decode` messages carrying a `DecodeFrame` and `zxing_preview_failed` messages, and both are meant to arrive on `handler`. The constructor only stores `cameraInstance`, `decoder` and `resultHandler`. Its own comment says the decode thread and its handler are not created there. Nothing in these lines assigns `handler` or `handlerThread`, and nothing sets `running` to true. As written, `previewCallback.onPreviewFailed` always finds `running` false and does nothing. Nothing in the class creates the thread that `handlerCallback` is supposed to run on.

The second gap is about ending the work. `requestPreview` unconditionally posts a kind-2 `TaskRunnable` onto `cameraInstance.h`. The callback calls it at the end of every processed frame and for every preview failure. If the loop were somehow running, there would be no way to break it: a frame finishing after the user closes the scanner would still ask the camera for the next frame. The `running` flag and `lock` clearly exist to gate this, but only `previewCallback` consults them.

I want the class to own its whole lifecycle. `start()` creates a `HandlerThread`, binds `handler` to its looper with `handlerCallback`, sets `running` under `lock`, and then requests the first preview frame. `stop()` clears `running` under `lock`, drops everything still queued on `handler`, and quits the thread. `decode(DecodeFrame)` is the entry point through which frames reach the decode thread. It is guarded by the same flag and lock, so a frame arriving after `stop()` is silently discarded rather than posted to a dead looper.

One alternative is to create the thread in the constructor. That ties the thread's lifetime to the object, not to the scanning session, and leaves no place to shut it down. It would also make the existing constructor comment false for no benefit. Another alternative is to let callers keep wiring the public `handler`, `handlerThread` and `running` fields by hand. That spreads the lock discipline across callers and is exactly what makes the current state fragile. Keeping the fields public and unchanged in name preserves compatibility, but the methods become the supported way in.

`requestPreview` needs to respect the flag. I check `running` and post the runnable inside `synchronized (lock)`. `Handler.post` only enqueues, so holding the lock across it is cheap. Holding it also closes the window where `stop()` could run between the check and the post. After `stop()`, a decode that was already in progress on the thread reaches the `requestPreview()` at the end of the `zxing_decode` branch and simply returns. The comment above that call currently says the next frame is requested "whatever the outcome". It has to say that this only happens while `running` is still true.

`stop()` takes a local copy of `handlerThread` and nulls the field under the lock, then calls `quit()` outside it. I do not join the thread. Joining could block the calling thread for the length of one decode, and quitting the looper is enough for the thread to end once the current message returns. `handler.removeCallbacksAndMessages(null)` drops queued frames and preview-failure messages, so no stale work runs after the stop.

`handler` itself keeps its last value after `stop()`. That is harmless, because both `previewCallback` and `decode` read `running` first under the same lock and never touch `handler` when it is false. A later `start()` replaces it with a handler on a fresh thread.

Both `start()` and `stop()` call `ResourceUtils.checkThread()`, the same way the constructor already does. Lifecycle changes then come from the same thread that built the manager, and repeated calls are idempotent: `start()` while running returns early, and so does `stop()` while stopped. `decode` does not check the thread, because preview frames probably arrive on the camera's own thread. That is the reason it relies only on the lock.

Consider a freshly constructed manager under the current lines. `running` is false, `handler` and `handlerThread` are null, and a call to `previewCallback.onPreviewFailed(e)` does nothing. No frame can reach `handlerCallback` through this class. Under the new lines, `start()` leaves `handlerThread` alive with a looper and `handler` bound to it, with `running` true. It also posts exactly one `TaskRunnable(cameraInstance, previewCallback, 2)` onto `cameraInstance.h`. A preview failure now becomes a `zxing_preview_failed` message, which the callback turns into another `requestPreview`.

Now suppose `stop()` is called while a frame is being decoded. Under the current lines there is no stop at all: the callback sends its result and point messages and then posts another preview request. Under the new lines, `running` is already false by the time that frame finishes, so its final `requestPreview` posts nothing. Its result message still goes to `resultHandler`, because the result path does not look at `running`. I leave that as it is. Filtering results by `running` would change behaviour for any code that already drives `handler` directly, and the caller is expected to ignore late results after stopping anyway.

There is one compatibility consideration. Code that fills in `handler` by hand and sends `zxing_decode` messages itself would, with the guarded `requestPreview`, stop getting follow-up preview requests unless it also sets `running`. Since `previewCallback` already treats `running` as the switch for the loop, such code would have needed the flag anyway, and probably nothing drives the fields that way. The constructor signature, field names and `requestPreview` signature stay the same.

The comments need to match. The class header currently ends by describing `previewCallback` alone. It should also describe `start`, `stop` and `decode` and note that `requestPreview` is gated by `running`. The constructor comment should point to `start()` as the place where the thread and handler are created. The `handler` and `running` field comments should say who sets them and that they are read under `lock`.

A test should cover several behaviours. After construction, `onPreviewFailed` posts nothing. After `start()`, exactly one preview request reaches `cameraInstance.h`, and `decode(frame)` results in a `zxing_decode` message being handled on the decode thread. After `stop()`, `decode(frame)`, `onPreviewFailed` and `requestPreview` all post nothing, and the handler thread's looper has quit. Calling `start()` twice should create only one thread, and calling `stop()` on a stopped manager should be a no-op.

@@ -3,9 +3,11 @@
  * zxing_decode message carries a DecodeFrame, which handlerCallback rotates, crops to framingRect,
  * binarizes through decoder and decodes with its reader. It then sends a succeeded or failed
  * message, plus the candidate points mapped back to frame coordinates. Every processed frame and
- * every preview failure ends in requestPreview, which asks cameraInstance for the next frame.
- * previewCallback forwards preview failures to handler only while running is true, read under
- * lock.
+ * every preview failure ends in requestPreview, which asks cameraInstance for the next frame
+ * while running is true. start creates handlerThread and handler, sets running and requests the
+ * first frame; stop clears running, drops pending messages and quits the thread. decode hands a
+ * frame to handler as a zxing_decode message, and previewCallback forwards preview failures to
+ * handler, both only while running is true, read under lock.
  */
 package barcode;
 
@@ -48,7 +50,7 @@
     /** 相机实例 */
     public CameraInstance cameraInstance;
 
-    /** 管理解码线程的Handler */
+    /** 管理解码线程的Handler，由 start 创建并绑定 handlerThread 的 Looper */
     public Handler handler;
     
     /** 解码线程 */
@@ -203,7 +205,7 @@
 
 
                 // The next preview frame is requested only after this one is fully handled,
-                // whatever the outcome.
+                // whatever the outcome, and only while running is still true.
                 requestPreview();
             } else if (message.what == R.id_2.zxing_preview_failed) {
                 requestPreview();
@@ -217,6 +219,7 @@
 
     /**
      * 标识解码过程是否正在进行，true 表示正在解码
+     * 由 start 置为 true，由 stop 置为 false，只在持有 lock 时读写
      */
     public boolean running = false;
     
@@ -249,17 +252,73 @@
      * @param resultHandler The handler to send the result to
      */
     public DecodeManager(CameraInstance cameraInstance, BitmapDecoder decoder, Handler resultHandler) {
-        // Only stores its arguments; the decode thread and its handler are not created here.
+        // Only stores its arguments; the decode thread and its handler are created by start.
         ResourceUtils.checkThread();
         this.cameraInstance = cameraInstance;
         this.decoder = decoder;
         this.resultHandler = resultHandler;
     }
 
+    /**
+     * 启动解码线程并请求第一帧预览
+     */
+    public void start() {
+        ResourceUtils.checkThread();
+        synchronized (lock) {
+            if (running) {
+                return;
+            }
+            handlerThread = new HandlerThread("DecodeManager");
+            handlerThread.start();
+            handler = new Handler(handlerThread.getLooper(), handlerCallback);
+            running = true;
+        }
+        requestPreview();
+    }
+
+    /**
+     * 停止解码线程，丢弃尚未处理的帧
+     */
+    public void stop() {
+        ResourceUtils.checkThread();
+        HandlerThread thread;
+        synchronized (lock) {
+            if (!running) {
+                return;
+            }
+            running = false;
+            // Queued frames and preview failures are dropped. A decode already in progress
+            // finishes, but its requestPreview does nothing now that running is false.
+            handler.removeCallbacksAndMessages(null);
+            thread = handlerThread;
+            handlerThread = null;
+        }
+        thread.quit();
+    }
+
     public final void requestPreview() {
         // Posts a kind-2 TaskRunnable onto cameraInstance.h, passing previewCallback along with
-        // the camera instance.
-        cameraInstance.h.post(new TaskRunnable(cameraInstance, previewCallback, 2));
+        // the camera instance. Nothing is posted once stop has cleared running, so a frame
+        // finishing after stop does not restart the preview loop.
+        synchronized (lock) {
+            if (running) {
+                cameraInstance.h.post(new TaskRunnable(cameraInstance, previewCallback, 2));
+            }
+        }
+    }
+
+    /**
+     * 将一帧预览图像交给解码线程
+     *
+     * @param frame the frame to decode on the decode thread
+     */
+    public void decode(DecodeFrame frame) {
+        synchronized (lock) {
+            // Frames arriving while stopped are discarded rather than posted to a quit looper.
+            if (running) {
+                handler.obtainMessage(R.id_2.zxing_decode, frame).sendToTarget();
+            }
+        }
     }
 
 }
